The button can be disabled, and when it is only its image changes. The text laid over the image keeps its normal colour, so a greyed-out button still shows bright, active-looking text. Several screens show labelled buttons that toggle between enabled and disabled, and there the label gives the wrong signal.

I want to be able to give the widget an optional text colour for the disabled state. The text should switch to that colour when the view is disabled and go back to its normal colour when it is enabled again. Screens that never set a disabled colour must look exactly as they do now.

Today setEnabled stores the flag in isEnabled and swaps mImageView between mNormalImageResourceId and mDisabledImageResourceId. It never touches mTextView. setTextColor and setTextColorResource write a colour straight into the TextView and keep no record of it. So nothing remembers the colour the caller asked for, and there is no disabled colour to switch to. The widget already treats the image as state-dependent, and the text overlay is the one visual part left out of that.

The fix is to keep two pieces of state. The first is the normal text colour. The second is an optional disabled text colour, together with a flag that says whether one was ever supplied. One private helper decides which colour applies: the disabled one when isEnabled is false and a disabled colour exists, otherwise the normal one. setTextColor, the new disabled-colour setters and setEnabled all go through that helper, so the rule lives in one place. setTextColorResource resolves the resource id and then delegates to setTextColor, so it updates the remembered normal colour as well.

I store the normal colour as a ColorStateList rather than an int, because a TextView that has never been given a colour has a theme-supplied state list, not a single value. In the constructor I capture mTextView.getTextColors() right after creating the TextView. If a screen never calls setTextColor, re-enabling then restores exactly the colours the TextView started with. When setTextColor is called I wrap the int with ColorStateList.valueOf, and TextView treats that the same as setTextColor(int). This needs an import of android.content.res.ColorStateList.

One alternative would be to drive the text through a ColorStateList keyed on the enabled state and let the framework pick the colour. That does not work here, because setEnabled deliberately does not call super, so the View's own enabled state never changes and a state list would never see it. Another alternative is to snapshot the current colour inside setEnabled(false) and restore it later. That is fragile: a setTextColor call while disabled would either be lost or would overwrite the snapshot with the wrong value. Keeping the caller's normal colour as the source of truth avoids both problems.

Compatibility comes from the flag. If no disabled colour has been set, the helper always applies the normal colour. For an enabled view that is what setTextColor did before. setEnabled now also reapplies the normal colour, but that is the colour the TextView already holds, so nothing visible changes. There is one deliberate difference: if a caller has set a disabled colour and then calls setTextColor while the view is disabled, the new colour is remembered and applied only when the view is enabled again. Before, there was no disabled colour at all, so no existing screen can rely on the old behaviour in that case.

Here is an example. Callers today do things like setTextColorResource(R.color.voisnap_navi_btn_text) and later setEnabled(false). Under the present lines the image switches to the disabled drawable and the text keeps the navi colour. With the new lines, if the screen also calls setDisabledTextColor(0xFF808080), then setEnabled(false) shows the disabled image with grey text. setEnabled(true) then shows the normal image with the navi colour again. If the same screen never calls setDisabledTextColor, both calls leave the text in the navi colour, as now.

Other edge cases follow from the same rule. Setting a disabled colour while the view is already disabled applies it at once, because the setter calls the helper. Setting it while the view is enabled changes nothing visible until the next setEnabled(false). A resource-based variant mirrors setTextColorResource, so call sites can pass R.color ids the way they already do for the normal colour. Touch handling and the pressed image are unaffected. onTouchEvent still returns false early when isEnabled is false.

A test should pin down several things. The default text colours survive a disable/enable cycle when nothing is configured. The disabled colour appears only while disabled. setTextColor during the disabled state is deferred and then applied on enable. Setting a disabled colour while already disabled takes effect immediately.

@@ -8,6 +8,7 @@
 package jp.co.vellato.android.uiframework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,15 @@
 	 * field changes.
 	 */
 	private boolean isEnabled=true;
+	/**
+	 * Text colours shown while enabled; starts as the TextView's own default.
+	 */
+	private ColorStateList mNormalTextColors;
+	/**
+	 * Text colour shown while disabled, used only once mHasDisabledTextColor is true.
+	 */
+	private int mDisabledTextColor;
+	private boolean mHasDisabledTextColor = false;
 
 	public TextOnImageView(Context context, int normalImageResourceId,
 			int pressedImageResourceId, int disabledImageResourceId) {
@@ -51,6 +61,7 @@
 
 		mTextView = new TextView(context);
 		mTextView.setGravity(Gravity.CENTER);
+		mNormalTextColors = mTextView.getTextColors();
 		// Both fill this view, so the text covers the whole image.
 		this.addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(mTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,11 +102,35 @@
 	}
 
 	public void setTextColor(int color) {
-		mTextView.setTextColor(color);
+		mNormalTextColors = ColorStateList.valueOf(color);
+		updateTextColor();
 	}
 	
 	public void setTextColorResource(int colorResourceId){
-		mTextView.setTextColor(mContext.getResources().getColor(colorResourceId));
+		setTextColor(mContext.getResources().getColor(colorResourceId));
+	}
+
+	/**
+	 * 無効時のテキスト色を設定します.
+	 * @param color
+	 */
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColor = color;
+		mHasDisabledTextColor = true;
+		updateTextColor();
+	}
+
+	public void setDisabledTextColorResource(int colorResourceId) {
+		setDisabledTextColor(mContext.getResources().getColor(colorResourceId));
+	}
+
+	private void updateTextColor() {
+		// Without a disabled colour the text keeps its normal colour in every state.
+		if (!isEnabled && mHasDisabledTextColor) {
+			mTextView.setTextColor(mDisabledTextColor);
+		} else {
+			mTextView.setTextColor(mNormalTextColors);
+		}
 	}
 	
 	/**
@@ -130,5 +165,6 @@
 		}else{
 			mImageView.setImageResource(mDisabledImageResourceId);
 		}
+		updateTextColor();
 	}
 }
